The sign-in flow decides in three separate places whether a driver still owes vehicle details, and it prepares the hand-off to the vehicle info screen twice. One path saves the login data twice in a row, and the document list for the upload screen works out the same upload ids a second time. A change to the vehicle rule or its hand-off can easily land in one place and miss another. Rework the onboarding steps after sign-in so each rule and hand-off is stated once. Destinations, the values passed to each screen and the stored data must stay as they are.

The routing after a successful login is split between checkSteps and proceedToNext, and both carry their own copy of the vehicle logic. In checkSteps, a driver whose documents are uploaded but whose vehicle details are missing gets a document fetch, a filter on type 1.0, a save of LOGIN_DATA, a bundle and a navigation to vehicle info. In proceedToNext, the branch that needs no upload repeats everything after the fetch. The two agree today, but only as long as they are kept aligned by hand.

The rule behind that hand-off is also written three times. Two conditions ask whether isVehicles is true and vehicleDetails is null or empty. The third is the skipVehicle value for the upload screen, which says the opposite in a different shape: if vehicles are on, the details must not be empty, else true. It takes a moment to see that this is the exact negation, and that moment is what a later change to the rule would trip over.

I want one private predicate, needsVehicleInfo, and one private hand-off, openVehicleInfo. The predicate answers the question from the global settings and the login data. The hand-off takes the view, the login data and the fetched documents, keeps the type 1.0 entries, saves the login data, fills the bundle and navigates. Both routes then share the same body, so the key names "auth" and "requiredDocs" for that screen sit in one spot.

I leave the fetch out of the hand-off on purpose. proceedToNext already holds the fetched list when it reaches its vehicle branch, so a helper that calls hitRequiredDocs itself would make that route ask for the documents twice. Passing the list in lets checkSteps keep its own fetch while proceedToNext reuses what it has. The number of requests on each route therefore stays as it is.

A larger alternative is an enum or sealed type of onboarding steps with a single resolver. I decide against it because the document step depends on a fetched list while the earlier checks do not, so the resolver would need two phases or a premature fetch. That is more machinery than a handful of branches deserves. Two small functions remove the repetition and keep the order of the checks readable.

With the predicate in place, the nested branches in checkSteps flatten. Today documents not uploaded go to proceedToNext, and uploaded documents go either to vehicle info or, again, to proceedToNext. That is the same as saying that vehicle info opens directly only when isDocumentUploaded is true and needsVehicleInfo is true, with proceedToNext for everything else. All four combinations of the two values land where they land now.

The second call to proceedToNext passes true for skipVehicleInfo. Nothing in the lines I rework reads that parameter; the bundle entry of the same name is filled from the local skipVehicle instead. An argument that looks as if it suppresses the vehicle step, yet does not, is misleading, so the parameter goes. The function is private, so no outside caller can pass it, and the compiler will flag any use I have missed. The bundle key "skipVehicleInfo" stays, since the upload screen probably reads it.

Take a driver with token "t1", isDocumentUploaded true, vehicles switched on and no vehicle details, where the fetch returns A of type 0.0 and B of type 1.0. Under the present lines checkSteps enters its inner vehicle branch and opens vehicle info with auth "t1" and a JSON list holding only B. Under the new lines the combined condition is true, the fetch runs with "t1", and openVehicleInfo filters the same list down to B and fills the same two keys. The destination and the payload match.

The upload list has its own repetition. existedDocs is built from loginRes.documents with the same expression as alreadyAddedDoc, which the enclosing callback has already computed. The loop then searches existedDocs once with any to learn whether a match exists and again with indexOfFirst to learn where it is. One indexOfFirst over alreadyAddedDoc answers both questions, since it gives -1 when there is no match.

Suppose the fetched documents of type 0.0 are A then B, and the driver has uploaded only B. Today existedDocs is a list holding just B; for A the any check is false, and for B it is true and the index comes out as 0. With the single lookup A gives -1 and B gives 0, so the branch taken and the upload selected are identical. The order of the fetched list is still what drives the loop.

Missing ids deserve a closer look, because uploads without one map to an empty string. A fetched document whose id is null never equals an empty string, so the any check is false today and the single lookup gives -1. I keep the comparison exactly as it is and do not normalise the fetched id to an empty string there, which would start pairing a document without an id to an unrelated upload.

For skipVehicle I check the negation against each case. With vehicles on and no details, the present expression is false, and needsVehicleInfo is true, so its negation is false as well. With vehicles on and details present, both give true. With vehicles off, or with no global settings at all, the comparison with true fails, the predicate is false and skipVehicle is true, just as the else part says now.

Saving is the one spot where the sequence of calls differs. In the branch without an upload, LOGIN_DATA is written before the vehicle check and again inside it, with the same object both times. Since openVehicleInfo saves for itself, I move the other save into the route that finishes sign-in, ahead of storing the auth token. Each route then writes the login data once before it navigates, and the stored content is unchanged. The comments that describe the parameter, the early save and the document filter need rewording to match.

Callers are not affected: the sign-in screen calls checkSteps with the login data, the view and a trailing callback, and that signature is untouched. A test should pin the destination and bundle for each route: vehicle info reached straight from checkSteps, vehicle info reached after the document check, document upload, and home. It should also pin skipVehicleInfo for the three vehicle cases, the mixed upload list with A missing and B present, and a single save of LOGIN_DATA on the way to vehicle info. Those checks would catch the two routes drifting apart, which is the risk this work removes.

@@ -295,7 +295,7 @@
      * Checks the steps in order and stops at the first missing one. An incomplete profile goes to
      * profile setup. Required bank details that are missing go to bank details. Documents not yet
      * uploaded go to proceedToNext. Required vehicles that are missing go to vehicle info.
-     * Otherwise proceedToNext runs with skipVehicleInfo set to true.
+     * Otherwise proceedToNext works out what is left from the fetched documents.
      */
     fun checkSteps(
         loginRes: LoginData, view: View, callBack: (StripeConnectModel) -> Unit = { _ -> }
@@ -326,27 +326,14 @@
                     )
                 } else {
 
-                    if (!loginRes.isDocumentUploaded) {
+                    if (loginRes.isDocumentUploaded && needsVehicleInfo(loginRes)) {
+                        // The documents are already in place, so only the vehicle step is left; the
+                        // fetch supplies the documents that vehicle info asks for.
+                        hitRequiredDocs(repository, loginRes.token ?: "") { docs ->
+                            openVehicleInfo(view, loginRes, docs)
+                        }
+                    } else {
                         proceedToNext(view, loginRes)
-                    } else {
-                        if (AppController.globalSettings?.isVehicles == true && (loginRes.vehicleDetails.isNullOrEmpty())) {
-                            val token = loginRes.token ?: ""
-                            // Fetches required documents with the login token and passes only
-                            // those with type 1.0 to vehicle info, serialized as JSON.
-                            hitRequiredDocs(repository, token) { it ->
-                                val filteredDocs = it.filter { doc -> doc.type == 1.0 }
-
-                                dataStore.saveObject(LOGIN_DATA, loginRes)
-                                val bundle = Bundle()
-                                bundle.putString("auth", token)
-                                bundle.putString(
-                                    "requiredDocs",
-                                    gson.toJson(filteredDocs)
-                                )
-                                view.navigateWithId(R.id.action_signIn_to_vehicleInfo, bundle)
-                            }
-                        } else
-                            proceedToNext(view, loginRes, true)
                     }
                 }
 
@@ -357,16 +344,41 @@
     }
 
     /**
-     * Fetches required documents with the login token and works only with those of type 0.0. The
-     * upload screen opens when at least one required document of that type has no matching
-     * uploaded document.
-     */
-    private fun proceedToNext(view: View, loginRes: LoginData, skipVehicleInfo: Boolean = false) {
-
+     * True when the global settings ask for vehicles and the user has no vehicle details yet.
+     * Missing global settings count as not asking for vehicles.
+     */
+    private fun needsVehicleInfo(loginRes: LoginData): Boolean =
+        AppController.globalSettings?.isVehicles == true && loginRes.vehicleDetails.isNullOrEmpty()
+
+    /**
+     * Saves the login data and opens vehicle info. Of the fetched requiredDocs only those with
+     * type 1.0 are passed on, serialized as JSON next to the login token.
+     */
+    private fun openVehicleInfo(
+        view: View, loginRes: LoginData, requiredDocs: List<DocumentsData>
+    ) {
+        val vehicleDocs = requiredDocs.filter { doc -> doc.type == 1.0 }
+
+        dataStore.saveObject(LOGIN_DATA, loginRes)
+        val bundle = Bundle()
+        bundle.putString("auth", loginRes.token ?: "")
+        bundle.putString(
+            "requiredDocs",
+            gson.toJson(vehicleDocs)
+        )
+        view.navigateWithId(R.id.action_signIn_to_vehicleInfo, bundle)
+    }
+
+    /**
+     * Fetches required documents with the login token. The upload screen opens when at least one
+     * required document of type 0.0 has no matching uploaded document. Otherwise the flow goes to
+     * vehicle info when that is still needed, or finishes sign-in and goes home.
+     */
+    private fun proceedToNext(view: View, loginRes: LoginData) {
         hitRequiredDocs(repository, loginRes.token ?: "") { it ->
             val docsAre = it.filter { it.type == 0.0 }
-            // Ids of the user's uploaded documents; an upload whose requiredDocument or id is null
-            // maps to "".
+            // Ids of the user's uploaded documents, in the order of loginRes.documents; an upload
+            // whose requiredDocument or id is null maps to "".
             val alreadyAddedDoc = loginRes.documents.map { it.requiredDocument?._id ?: "" }
             // With required document A and optional document B, where the user has uploaded only
             // B, A is missing and the upload screen opens. If only B were missing, it would not
@@ -381,18 +393,14 @@
 
                 val addedDocs = arrayListOf<DocumentsData>()
 
-                val existedDocs = loginRes.documents.map { it.requiredDocument?._id ?: "" }
-
                 // Keeps the order of the fetched list. Each document the user already has is
                 // rebuilt from their upload, with its images, number and dates. Each missing one
                 // is passed as the bare requirement.
                 docsAre.forEach { loopDoc ->
-                    //Check if required doc already exists
-
-                    if (existedDocs.any { it == loopDoc._id }) {
-                        // existedDocs maps loginRes.documents one to one, so this index also
-                        // selects the matching upload.
-                        val index = existedDocs.indexOfFirst { it == loopDoc._id }
+                    // alreadyAddedDoc maps loginRes.documents one to one, so this index also
+                    // selects the matching upload; -1 means there is none.
+                    val index = alreadyAddedDoc.indexOfFirst { it == loopDoc._id }
+                    if (index >= 0) {
                         loginRes.documents[index].run {
                             addedDocs.add(
                                 DocumentsData(
@@ -428,8 +436,7 @@
 
                 // True when vehicles are not required, or when the user already has vehicle
                 // details; the upload screen uses it to decide whether vehicle info follows.
-                val skipVehicle = if (AppController.globalSettings?.isVehicles == true)
-                    loginRes.vehicleDetails.isNullOrEmpty().not() else true
+                val skipVehicle = needsVehicleInfo(loginRes).not()
                 dataStore.saveObject(LOGIN_DATA, loginRes)
                 val bundle = Bundle()
                 bundle.putString("Auth", loginRes.token ?: "")
@@ -441,21 +448,12 @@
                 view.navigateWithId(R.id.action_signIn_to_uploadDocuments, bundle)
 
             } else {
-                // No document upload is needed, so the login data is saved and the flow goes to
-                // vehicle info or finishes sign-in.
-                dataStore.saveObject(LOGIN_DATA, loginRes)
-                if (AppController.globalSettings?.isVehicles == true && (loginRes.vehicleDetails.isNullOrEmpty())) {
-                    val filteredDocs = it.filter { doc -> doc.type == 1.0 }
-
+                // No document upload is needed, so the flow goes to vehicle info or finishes
+                // sign-in. Either way the login data is saved once before leaving.
+                if (needsVehicleInfo(loginRes)) {
+                    openVehicleInfo(view, loginRes, it)
+                } else {
                     dataStore.saveObject(LOGIN_DATA, loginRes)
-                    val bundle = Bundle()
-                    bundle.putString("auth", loginRes.token ?: "")
-                    bundle.putString(
-                        "requiredDocs",
-                        gson.toJson(filteredDocs)
-                    )
-                    view.navigateWithId(R.id.action_signIn_to_vehicleInfo, bundle)
-                } else {
                     // Finishing sign-in stores the auth token and sets the showSubscription flag
                     // before handling the remember-me choice and going home.
                     preferenceFile.storeKey("auth", loginRes.token ?: "")
